Rows added to the result list after the adapter is attached to a list view never appear, and the list view can fail at its next layout because the adapter's row count changed without notice. Adding a result should refresh any attached list.

Today addItem builds a ResultItem, appends it to items, and returns. Nothing tells the adapter's registered observers that the data changed. That works as long as every row is added before the adapter is handed to a list view, which is probably how the report screen uses it now. Once the adapter is attached, though, a later addItem makes getCount() return a larger number than the list view last saw. The list view then keeps drawing the old rows, and on its next layout pass it probably throws an IllegalStateException because the adapter's contents changed without a notification.

The cause is that addItem is the only way data enters this adapter, yet it skips the notification. So the cleanest fix is for addItem itself to call notifyDataSetChanged(), which BaseAdapter already provides. I could instead ask callers to call notifyDataSetChanged() after their own adds, but that puts the burden on every caller and forgets the same mistake the next time someone adds a row. A separate batch-add method would be a larger API change than this bug calls for.

Calling notifyDataSetChanged() before the adapter is attached is harmless: no observers are registered yet, so adds during setup behave exactly as they do now. When several items are added in a row while attached, each call notifies. In practice that only requests a fresh layout, so the list redraws once rather than once per row. getItemId still returns the position. Because rows are only appended, existing ids stay put, and the comment on getItemId remains true. The javadoc on addItem should mention the notification so readers know it refreshes the list.

As an example, take an adapter attached with two items. A third addItem makes getCount() return 3. At present the list view still believes it has 2, and it fails or shows stale rows at its next layout. With the change, the list view is notified and shows three rows. A test should register a DataSetObserver, call addItem once, and check that onChanged fires exactly once and that getCount() went up by one.

@@ -28,7 +28,8 @@
     /**
      * Parameters are positional and nearly all strings, so swapping two of them still compiles but
      * shows values in the wrong views; for example apm feeds textpmam and temperature feeds
-     * texttemple.
+     * texttemple. Each call notifies the adapter's observers, so a list view already showing this
+     * adapter picks up the new row at once.
      */
     public void addItem(Drawable icon, String title, String subtitle,String day, String temperature, String water,String apm, String hour, String min, String sleephour, String sleepmin, String score, String grade){
         ResultItem item = new ResultItem();
@@ -49,6 +50,10 @@
 
 
         items.add(item);
+        // An attached list view compares the count it last saw against getCount() on layout;
+        // without this notification a row appended after attachment is not shown and the list
+        // view complains that the adapter changed without telling it.
+        notifyDataSetChanged();
     }
 
 
